The visibility logic in `MTKPageSurveyNavigationBar` is hard to trust. The private visibility setters are named after the wrong buttons: `setBackVisible`, for example, shows `nextButton`. `setCurrentDataObject` also spells out the same five-button rules separately for each position of an item, so any rule change has to be repeated several times.

Please make each setter name match the button it controls, and state the rules for sections, assets and questions once each. Users must see exactly the same buttons as today for every item, including a null item and interviews, and the public functions must stay as they are.

The five private setters each toggle one view, but none of them is named after the view it toggles. `setSubmitVisible` drives `prevButtonPageSurvey`, `setNextVisible` drives `completeButtonContainer`, `setBackVisible` drives `nextButton`, `setSkipVisible` drives `prevSectionButtonPageSurvey`, and `setPrevSectionVisible` drives `skipButton`. The comment above them lists this mapping correctly, so the behaviour is documented, but anyone reading a call site has to translate every name through that comment.

The second problem builds on the first. In `setCurrentDataObject`, the code for non-interview items splits into four branches: first and last, last only, first only, and neither. Each branch contains its own `when` over `KmmSection`, `KmmSectionAsset` and `KmmSurveyQuestion`, and each case calls all five setters. That makes twelve cases of five calls, in varying order, under misleading names. Someone who changes when skipping is allowed has to find four question cases and keep them consistent.

Before restructuring anything, I write down what the cases say in terms of the real views. A section always gets `nextButton`, gets `prevSectionButtonPageSurvey` when `showSkip` is true, and gets nothing else. All four section cases are identical, so the position of a section has no influence on its buttons.

Assets and questions turn out to follow one shared rule. `prevButtonPageSurvey` shows exactly when the item is not first. `prevSectionButtonPageSurvey` shows only when the item is first and `showSkip` is true. The forward button is `completeButtonContainer` on the last item and `nextButton` on any other. The two types differ in only two inputs: an asset can always move forward and never offers skip, while a question can move forward once it is answered and offers skip when it is not required.

That suggests a single private helper, `showItemButtons`, which takes the position, the previous-section flag, and the two values that vary by type. The four branches then collapse into one `when` with a case for sections, a case for assets and a case for questions. The first and last flags are still computed exactly as they are now and are simply passed on.

I considered only renaming the setters and keeping the four branches. That would fix the readability of each call but leave the repetition, which is the part that makes a future change risky. I also considered an object describing the complete button state, but nothing here needs to store or compare such a state, so a function with five Boolean parameters is enough.

The renaming needs care because some names change meaning instead of disappearing. After the change, `setNextVisible` drives `nextButton`, whereas today it drives `completeButtonContainer`. `setSkipVisible` and `setPrevSectionVisible` effectively swap their targets. A call left with its old name could still compile and toggle the wrong view, so every call has to be translated by view. The interview branch needs this too: its answered-question condition must go to `setCompleteVisible`, and the other four setters must receive false.

The null item deserves attention as well. Today a null item first gets `nextButton` and possibly `prevSectionButtonPageSurvey`, and then execution continues into the rest of the function. Outside interviews no `when` case matches null, so that early result stands. For an interview, the interview branch overwrites it and hides everything. Since the early result equals the section result, I can fold null into the section case and drop the early block. Interviews still take their own branch first, so a null interview item still ends with all five views hidden.

An item of some other type is a quieter edge case. None of the present `when` blocks has an `else`, so outside interviews such an item leaves the visibilities as they were. I keep that by not adding an `else`, and I say so in a comment, because hiding or showing something there would be a new behaviour nobody asked for.

Take an unanswered, required question in the middle of the list. Both position flags are false. The present code calls `setPrevSectionVisible(false)`, `setBackVisible(false)`, `setNextVisible(false)`, `setSubmitVisible(true)` and `setSkipVisible(false)`, so only `prevButtonPageSurvey` is visible. With the helper, `isFirst`, `isLast`, `canProceed` and `canSkip` are all false. `setPrevVisible(!isFirst)` receives true and every other setter receives false, so again only `prevButtonPageSurvey` is visible.

Now take an answered, optional question that is the only item, in a section where `showSkip` is true and no answer constraints exist. Both position flags are true. The present code shows `skipButton`, `completeButtonContainer` and `prevSectionButtonPageSurvey`, and hides `nextButton` and `prevButtonPageSurvey`. In the helper, `isFirst && showPrevSection`, `canSkip` and `canProceed && isLast` are true, while `!isFirst` and `canProceed && !isLast` are false. The same three views end up visible.

If answer constraints exist for that same single item, `isFirstDataObject` becomes false while `isLastDataObject` stays true. Today the last-only branch runs, so `prevButtonPageSurvey` appears in place of `prevSectionButtonPageSurvey`. The helper gives the same result because it looks at the two flags independently and does not assume that a lone item must be first.

The local `showSkip` has the same naming fault as the setters, since it decides whether the previous-section button may show. I rename it to `showPrevSection` and keep its expression untouched. The class is held by the generated layout binding as `pageNavigationButtons`, so the class name, the constructor and the signature of `setCurrentDataObject` must not move. The setters are private, so renaming them cannot break a caller.

A test should pin the full visibility table: assets and questions in each of the four positions, questions both answered and unanswered and both required and optional, and the previous-section flag on and off. It should assert on the binding views themselves, because the setter names are what is being corrected. Separate cases should cover a section, a null item with and without the interview identifier, and an unrecognised item type that must leave the previous state alone. Such a test should pass against the present code as well, which makes it a direct check that the restructuring preserves behaviour.

@@ -70,29 +70,48 @@
   }
 
   /**
-   * Each setter shows or hides one binding view: setSubmitVisible drives prevButtonPageSurvey (tap
-   * fires back), setNextVisible completeButtonContainer, setBackVisible nextButton (fires next),
-   * setSkipVisible prevSectionButtonPageSurvey (fires prevSection) and setPrevSectionVisible
-   * skipButton (fires skip).
+   * Each setter shows or hides the binding view it is named after: setPrevVisible drives
+   * prevButtonPageSurvey (tap fires back), setCompleteVisible completeButtonContainer,
+   * setNextVisible nextButton (fires next), setPrevSectionVisible prevSectionButtonPageSurvey
+   * (fires prevSection) and setSkipVisible skipButton (fires skip).
    */
-  private fun setSubmitVisible(bool: Boolean) {
+  private fun setPrevVisible(bool: Boolean) {
     binding.prevButtonPageSurvey.visibility = if (bool) View.VISIBLE else View.GONE
   }
 
-  private fun setNextVisible(bool: Boolean) {
+  private fun setCompleteVisible(bool: Boolean) {
     binding.completeButtonContainer.visibility = if (bool) View.VISIBLE else View.GONE
   }
 
-  private fun setBackVisible(bool: Boolean) {
+  private fun setNextVisible(bool: Boolean) {
     binding.nextButton.visibility = if (bool) View.VISIBLE else View.GONE
   }
 
-  private fun setSkipVisible(bool: Boolean) {
+  private fun setPrevSectionVisible(bool: Boolean) {
     binding.prevSectionButtonPageSurvey.visibility = if (bool) View.VISIBLE else View.GONE
   }
 
-  private fun setPrevSectionVisible(bool: Boolean) {
+  private fun setSkipVisible(bool: Boolean) {
     binding.skipButton.visibility = if (bool) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Sets all five buttons for an asset or a question. The first item may offer the previous
+   * section, every other item offers the previous item instead. canProceed shows the forward
+   * button, which is completeButtonContainer on the last item and nextButton on any other.
+   */
+  private fun showItemButtons(
+    isFirst: Boolean,
+    isLast: Boolean,
+    showPrevSection: Boolean,
+    canProceed: Boolean,
+    canSkip: Boolean
+  ) {
+    setPrevSectionVisible(isFirst && showPrevSection)
+    setPrevVisible(!isFirst)
+    setSkipVisible(canSkip)
+    setNextVisible(canProceed && !isLast)
+    setCompleteVisible(canProceed && isLast)
   }
 
   // Shows the buttons that fit the item's type and its position among the survey items.
@@ -100,139 +119,39 @@
     val section = KmmSurveyDataManager.getCurrentSection()
     // A section with 3 questions in a navigable survey gives true. One question, a null section or
     // a non-navigable survey gives false.
-    val showSkip = ((section?.getQuestionCount() ?: 0) > 1) && KmmSurveyDataManager.getNavigable()
-    if (item == null) {
-      setNextVisible(false)
-      setPrevSectionVisible(false)
-      setBackVisible(true)
-      setSkipVisible(showSkip)
-      setSubmitVisible(false)
-    }
+    val showPrevSection = ((section?.getQuestionCount() ?: 0) > 1) && KmmSurveyDataManager.getNavigable()
 
     currentItem = item
     // For interviews only completeButtonContainer may show, and only for a question that has been
     // answered.
     if (identifier == "interview") {
-      setNextVisible(item is KmmSurveyQuestion && KmmSurveyValidationManager.isQuestionAnswered(item))
+      setCompleteVisible(item is KmmSurveyQuestion && KmmSurveyValidationManager.isQuestionAnswered(item))
+      setSkipVisible(false)
+      setNextVisible(false)
       setPrevSectionVisible(false)
-      setBackVisible(false)
-      setSkipVisible(false)
-      setSubmitVisible(false)
+      setPrevVisible(false)
     } else {
       // An item counts as first or last by comparing its objectId with the ends of
       // KmmSurveyDataManager's item list. While answer constraints exist, no item counts as first.
       val isFirstDataObject = (KmmSurveyDataManager.getItems()?.firstOrNull() as? KmmParseObject)?.objectId == (item as? KmmParseObject)?.objectId && !QuestionHints.hasAnswerConstraints()
       val isLastDataObject = (KmmSurveyDataManager.getItems()?.lastOrNull() as? KmmParseObject)?.objectId == (item as? KmmParseObject)?.objectId
-      // A one-item list takes this branch. The section case is the same in all four branches, and
-      // every question case shows skipButton through setPrevSectionVisible only when the question
-      // is not required.
-      if (isFirstDataObject && isLastDataObject) {
-        when (item) {
-          is KmmSection -> {
-            setNextVisible(false)
-            setPrevSectionVisible(false)
-            setBackVisible(true)
-            setSkipVisible(showSkip)
-            setSubmitVisible(false)
-          }
-          is KmmSectionAsset -> {
-            setSkipVisible(showSkip)
-            setSubmitVisible(false)
-            setNextVisible(true)
-            setBackVisible(false)
-
-            setPrevSectionVisible(false)
-          }
-          is KmmSurveyQuestion -> {
-            val isValid = KmmSurveyValidationManager.isQuestionAnswered(item)
-            setPrevSectionVisible(!item.required)
-            setBackVisible(false)
-            setNextVisible(isValid)
-            setSubmitVisible(false)
-            setSkipVisible(showSkip)
-          }
+      // An item of any other type leaves the buttons as they are.
+      when (item) {
+        // Position does not matter for a section, and a null item gets the same buttons.
+        null, is KmmSection -> {
+          setCompleteVisible(false)
+          setSkipVisible(false)
+          setNextVisible(true)
+          setPrevSectionVisible(showPrevSection)
+          setPrevVisible(false)
         }
-      } else if (isLastDataObject) {
-        // This branch is for a last item that is not also the first. For assets and questions,
-        // setSubmitVisible(true) shows prevButtonPageSurvey and skip is hidden.
-        when (item) {
-          is KmmSection -> {
-            setNextVisible(false)
-            setPrevSectionVisible(false)
-            setBackVisible(true)
-            setSkipVisible(showSkip)
-            setSubmitVisible(false)
-          }
-          is KmmSectionAsset -> {
-            setSkipVisible(false)
-            setSubmitVisible(true)
-            setNextVisible(true)
-            setBackVisible(false)
-            setPrevSectionVisible(false)
-          }
-          is KmmSurveyQuestion -> {
-            val isValid = KmmSurveyValidationManager.isQuestionAnswered(item)
-            setPrevSectionVisible(!item.required)
-            setBackVisible(false)
-            setNextVisible(isValid)
-            setSubmitVisible(true)
-            setSkipVisible(false)
-          }
+        // An asset has nothing to answer, so the user can always proceed and never needs to skip.
+        is KmmSectionAsset -> {
+          showItemButtons(isFirstDataObject, isLastDataObject, showPrevSection, canProceed = true, canSkip = false)
         }
-      } else if (isFirstDataObject) {
-        // This branch is for a first item that is not also the last. completeButtonContainer stays
-        // hidden, and for a question nextButton appears only once it is answered.
-        when (item) {
-          is KmmSection -> {
-            setNextVisible(false)
-            setPrevSectionVisible(false)
-            setBackVisible(true)
-            setSkipVisible(showSkip)
-            setSubmitVisible(false)
-          }
-          is KmmSectionAsset -> {
-            setSkipVisible(showSkip)
-            setSubmitVisible(false)
-            setNextVisible(false)
-            setBackVisible(true)
-            setPrevSectionVisible(false)
-          }
-          is KmmSurveyQuestion -> {
-            val isValid = KmmSurveyValidationManager.isQuestionAnswered(item)
-            setPrevSectionVisible(!item.required)
-            setBackVisible(isValid)
-            setNextVisible(false)
-            setSubmitVisible(false)
-            setSkipVisible(showSkip)
-          }
-        }
-      } else {
-        // Middle items follow the last-item rules, except that completeButtonContainer stays
-        // hidden. nextButton takes its place and shows for assets and for answered questions.
-        when (item) {
-          is KmmSection -> {
-            setNextVisible(false)
-            setPrevSectionVisible(false)
-            setBackVisible(true)
-            setSkipVisible(showSkip)
-            setSubmitVisible(false)
-          }
-          is KmmSectionAsset -> {
-            setSkipVisible(false)
-            setSubmitVisible(true)
-            setNextVisible(false)
-            setBackVisible(true)
-
-            setPrevSectionVisible(false)
-          }
-          is KmmSurveyQuestion -> {
-            val isValid = KmmSurveyValidationManager.isQuestionAnswered(item)
-            setPrevSectionVisible(!item.required)
-            setBackVisible(isValid)
-            setNextVisible(false)
-            setSubmitVisible(true)
-            setSkipVisible(false)
-          }
+        is KmmSurveyQuestion -> {
+          val isValid = KmmSurveyValidationManager.isQuestionAnswered(item)
+          showItemButtons(isFirstDataObject, isLastDataObject, showPrevSection, canProceed = isValid, canSkip = !item.required)
         }
       }
     }
